The PTZ control view lists the same eight arrow-button ids twice, once for long press and once for release, and builds the REPEAT bundle by hand in both places. The button and gesture modes are also set up in two near-copies, and enableControls picks between them. Changing the button set or the repeat message now means editing several spots that must stay in step, and a slip would leave a held button repeating forever. Please make the repeat handling and the mode switching each live in one place. What callers see and what the owner receives must not change.

The class has two jobs that each appear twice. The first is the hold-to-repeat handshake for the arrow buttons. The long-click listener checks the view id against eight literal case labels, 11213311 to 11213318. It casts the view to PtzControlButton, arms _touchEnabled and, for a command in 0x00–0x07, sends onControl(id, bundle) with REPEAT true. The touch listener repeats the same eight labels. On ACTION_UP or ACTION_CANCEL it disarms the flag and sends a second hand-built bundle with REPEAT false. The second job is mode switching. showControlsAsButton and showControlsAsGesture each check _enabled, set _isMotionEnabled and install a touch listener, then show or hide the buttons. enableControls chooses between those two public methods.

The weakness is that the handshake only holds if both lists and both bundles agree. The field comment on _touchEnabled promises exactly one REPEAT false after each REPEAT true. That promise rests on two switch statements having the same ids, and on two string literals having the same key. If someone adds a ninth button to one switch and not the other, or mistypes the key in one bundle, the camera is told to start moving and is never told to stop. Nothing in the code ties the two together.

The eight ids are consecutive, so I give them a name: a first and a last constant, and a private isPtzKeyButtonId(id) that checks the inclusive range. Both listeners ask that one question. I considered a static int array with a loop, since it would still allow gaps later. A range is exact for what the switch statements say today, it reads more simply, and the javadoc on the constants says the ids are consecutive. If the set ever stops being contiguous, the helper is the only place to change.

The bundle goes into one private sendRepeat(id, repeat). It creates the Bundle, puts the boolean under the REPEAT key and calls _owner.onControl. The key string becomes a constant with the same value "REPEAT", so the owner gets exactly the same bundle as before. That key is the contract with the delegate, and its text stays as it is.

With the id check pulled out, onLongClick no longer needs the switch or the hasConsumed variable. It returns false early for any other id, and the existing comment about Android still delivering the normal click moves onto that early return. Otherwise it casts, arms _touchEnabled, reads the command, and returns true only when the command is in range and REPEAT true has been sent. The old code also had a `pcB != null` check after the cast. That check is dead: a listener is handed a non-null view, and a cast of a non-null reference never gives null. I drop it, keep the cast, and keep its comment, because a wrong view type should still fail loudly as it does now.

One detail needs care. Today _touchEnabled is set to true before the command range is checked, so a listed button with a command outside 0x00–0x07 still arms the flag, sends nothing, and returns false. I keep that order exactly. A refactor is not the place to change it, and the release path depends on the flag, so moving it would change what the owner receives.

The touch listener becomes one condition: the flag is armed, the id is in range, and the action is ACTION_UP or ACTION_CANCEL. Then it disarms and calls sendRepeat(id, false). It reads getAction() once into a local rather than twice. The return stays false, with its comment, so Android's click and long-click detection still sees every event.

For the modes, I add a private showControls(asGesture, withAnimation). It does nothing unless _enabled, sets _isMotionEnabled to asGesture, and then takes one of two branches. The gesture branch calls enableMotionListener(true, _isPanTiltable, _isZoomable), installs _onTouchMotionListener and hides the buttons. The button branch installs _onTouchListener and shows the buttons. The order of calls in each branch matches the method it replaces. showControlsAsButton and showControlsAsGesture stay public with the same signatures and just pass false or true. The owning control view calls both, with and without animation.

enableControls(true) then collapses to showControls(isMotionEnabled(), false). I keep the call through isMotionEnabled() instead of reading the field, as the current code does. The disable branch only clears the touch listener and stays as it is. The comment in the gesture path says a later setPanTiltable or setZoomable takes effect only on the next call "to this or enableControls(true)". Once that code sits in the shared method, "this" no longer points anywhere useful, so I reword it to name showControlsAsGesture and enableControls(true).

Two examples. First, a long press on 11213313 whose button command is 0x02. Today the switch matches, the flag is armed, REPEAT true is sent and true is returned. ACTION_UP then matches the second switch and sends REPEAT false. With the new code, isPtzKeyButtonId(11213313) is true because 11213311 ≤ 11213313 ≤ 11213318. The same REPEAT true goes out, true is returned, and the release sends the same REPEAT false. Second, a long press on 11213320, or on the stack itself. Today the default branch returns false and nothing is sent. Now the range check fails and the early return gives false, so the click still fires on release. Both boundary ids, 11213311 and 11213318, fall inside the range, as they matched case labels before.

A third case shows the preserved quirk. On 11213311 with command 0x09, both the old and the new code arm _touchEnabled, send nothing and return false. On release both send REPEAT false. Android then also delivers the ordinary click, which sends onControl(id, null). The owner gets the same two calls in the same order as before.

Nothing outside the class needs to change. Every public method keeps its name and meaning. getPtzControlView still returns the same stack, and isArrowOn still reports the negation of _isMotionEnabled, which the shared method sets the same way the two old methods did. The Bundle import is still needed by sendRepeat. The PtzControlButton import is still needed by the cast. The constructor still wires only the click and long-click listeners and leaves the touch listener to the show methods.

A test should pin down the handshake. For each id from 11213311 to 11213318 with an in-range command, a long press then ACTION_UP, and separately a long press then ACTION_CANCEL, must give exactly one REPEAT true followed by one REPEAT false. The ids 11213310 and 11213319 must give no bundle and a false return from onLongClick. A touch-up without a prior long press must send nothing. For the modes, the test should check four things. Neither show method does anything while disabled. enableControls(true) on a fresh instance installs the motion listener, since _isMotionEnabled starts true. After showControlsAsButton, enableControls(false) followed by enableControls(true) restores the arrow listener. And setPanTiltable followed by enableControls(true) passes the new flag to enableMotionListener.

@@ -22,6 +22,13 @@
 	private static final String TAG = WatchControlPTZView.class.getSimpleName();
 	private static final boolean DEBUG_LOG = false;
 
+	/**
+	 * First and last of the consecutive ids of the arrow buttons that repeat while held.
+	 */
+	private static final int PTZ_KEY_ID_FIRST = 11213311;
+	private static final int PTZ_KEY_ID_LAST = 11213318;
+	private static final String KEY_REPEAT = "REPEAT";
+
 	private UiControlDelegate _owner = null;
 
 	private PtzControlButtonStack _ptzControl = null;
@@ -61,40 +68,23 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				boolean hasConsumed = false;
 				int id = v.getId();
-				switch (id) {
-				case 11213311:
-				case 11213312:
-				case 11213313:
-				case 11213314:
-				case 11213315:
-				case 11213316:
-				case 11213317:
-				case 11213318:
-					// The cast relies on the views with these ids being PtzControlButtons.
-					PtzControlButton pcB = (PtzControlButton)v;
-
-					if (pcB != null) {
-						_touchEnabled = true;
-						int cmd = pcB.getPtzCommand();
-						if (cmd >= 0x00 && cmd <= 0x07) {		// PTZ key event
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("REPEAT",true);
-
-							_owner.onControl(id, bundle);
-							// Returning true tells Android the long press was handled, so no
-							// ordinary click (onControl with null) fires when the finger lifts.
-							hasConsumed = true;
-						}
-					}
-					break;
 				// Other ids return false, so Android still delivers their normal click on release.
-				default :
-					hasConsumed = false;
-					break;
+				if (!isPtzKeyButtonId(id)) {
+					return false;
 				}
-				return hasConsumed;
+				// The cast relies on the views with these ids being PtzControlButtons.
+				PtzControlButton pcB = (PtzControlButton)v;
+
+				_touchEnabled = true;
+				int cmd = pcB.getPtzCommand();
+				if (cmd >= 0x00 && cmd <= 0x07) {		// PTZ key event
+					sendRepeat(id, true);
+					// Returning true tells Android the long press was handled, so no
+					// ordinary click (onControl with null) fires when the finger lifts.
+					return true;
+				}
+				return false;
 			}
 		};
 		_onTouchListener = new View.OnTouchListener() {
@@ -102,27 +92,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (_touchEnabled) {
-					int id = v.getId();
-					switch(id) {
-					case 11213311:
-					case 11213312:
-					case 11213313:
-					case 11213314:
-					case 11213315:
-					case 11213316:
-					case 11213317:
-					case 11213318:
-						if (event.getAction() == MotionEvent.ACTION_UP 
-								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-							_touchEnabled = false;
-
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("REPEAT",false);
-							_owner.onControl(id, bundle);
-						}
-						break;
-					}
+				int action = event.getAction();
+				if (_touchEnabled && isPtzKeyButtonId(v.getId())
+						&& (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL)) {
+					_touchEnabled = false;
+					sendRepeat(v.getId(), false);
 				}
 				// Returns false so Android's own click and long-click detection still sees every
 				// event.
@@ -156,25 +131,34 @@
 	 * show Control Buttons
 	 */
 	public void showControlsAsButton(boolean withAnimation) {
-		if (_enabled) {
-			_isMotionEnabled = false;
-			_ptzControl.setOnTouchListener(_onTouchListener);
-			_ptzControl.showButtons(withAnimation);
+		showControls(false, withAnimation);
+	}
+
+	/**
+	 * hide Control Buttons
+	 */
+	public void showControlsAsGesture(boolean withAnimation) {
+		showControls(true, withAnimation);
+	}
+
+	/**
+	 * Switches to gesture mode or button mode; does nothing while the controls are disabled.
+	 */
+	private void showControls(boolean asGesture, boolean withAnimation) {
+		if (!_enabled) {
+			return;
 		}
-	}
-
-	/**
-	 * hide Control Buttons
-	 */
-	public void showControlsAsGesture(boolean withAnimation) {
-		if (_enabled) {
-			_isMotionEnabled = true;
+		_isMotionEnabled = asGesture;
+		if (asGesture) {
 			// The flags are read now, so a later setPanTiltable or setZoomable takes effect only
-			// on the next call to this or enableControls(true).
+			// on the next call to showControlsAsGesture or enableControls(true).
 			_onTouchMotionListener.enableMotionListener(
 					true, _isPanTiltable, _isZoomable);
 			_ptzControl.setOnTouchListener(_onTouchMotionListener);
 			_ptzControl.hideButtons(withAnimation);
+		} else {
+			_ptzControl.setOnTouchListener(_onTouchListener);
+			_ptzControl.showButtons(withAnimation);
 		}
 	}
 
@@ -185,11 +169,7 @@
 	public void enableControls(boolean enable) {
 		_enabled = enable;
 		if (_enabled) {
-			if (isMotionEnabled()) {
-				showControlsAsGesture(false);
-			} else {
-				showControlsAsButton(false);
-			}
+			showControls(isMotionEnabled(), false);
 		} else {				// disable button
 			_ptzControl.setOnTouchListener(null);
 		}
@@ -218,4 +198,20 @@
 	public void setZoomable(boolean enable) {
 		_isZoomable = enable;
 	}
+
+	/**
+	 * True for the arrow buttons whose long press starts a repeat and whose release stops it.
+	 */
+	private static boolean isPtzKeyButtonId(int id) {
+		return id >= PTZ_KEY_ID_FIRST && id <= PTZ_KEY_ID_LAST;
+	}
+
+	/**
+	 * Tells the owner to start or stop repeating the command of the button with the given id.
+	 */
+	private void sendRepeat(int id, boolean repeat) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_REPEAT, repeat);
+		_owner.onControl(id, bundle);
+	}
 }
